Process handling in the application class is fragile. The process name is found only by scanning the running-process list: a null list crashes start-up, and when no entry matches, the main process silently skips all setup. Secondary processes are also left without the application singleton and without the RAM figure, although shared code dereferences the singleton directly. Process detection should be dependable. Secondary processes should get the cheap shared state, namely the singleton and memory size. Networking, analytics, providers and the Samsung context fixes should stay in the main process, in their current order.

Right now onCreate does all of its work inside one `if (this.isMainProcess())` block. That block stores `instance`, sets `AnimationResources.context`, reads the memory info into `totalMemoryMb` and `sharedTotalMemoryMb`, builds the OkHttp client and hands it to OkGo with a retry count of 3, and starts Utils, `ka`, DisplayHelper, UMConfigure, MobclickAgent and the two provider initialisers. It then registers the Samsung lifecycle callbacks and runs the clipboard reflection. In any process the check rejects, all of this is skipped, the singleton included.

The check itself is the first weakness. isMainProcess asks the `activity` system service for `getRunningAppProcesses()` and calls `.iterator()` on the result straight away. The platform is allowed to return null from that call, and then the application's onCreate throws a NullPointerException before anything is set up. When the list is non-null but has no entry for our pid, `processName` stays `""` and the method returns false. In the main process that means no OkGo client, no analytics and no `instance`, and nothing signals the failure.

The second weakness is the all-or-nothing block. Several parts of the program read the static state directly. They call `CameraApplication.instance.sendBroadcast(...)`, pass `CameraApplication.getInstance()` to `PreferenceManager`, and compare `getTotalMemoryMb()` against 1024 and 2048. Any of those that runs in a secondary process finds a null singleton and a memory size of 0. Storing a reference and reading one MemoryInfo is cheap and has no side effects on remote services, so there is no reason to keep that part main-only. The expensive, externally visible work should stay main-only: network client, analytics, providers and Samsung reflection.

For detection I read `/proc/self/cmdline` first. The kernel writes the process name there as the first NUL-terminated string. Reading it needs no system service and no binder call, and it does not depend on the running-process list being filled in. When that read yields nothing, I fall back to the existing pid scan, but guard both the service and the list against null. If neither source gives a name, the result is `""` and isMainProcess returns false, exactly as it does today when no entry matches. I do not turn "unknown" into "main", because that would change what a secondary process does in the one case where we genuinely cannot tell.

I considered calling the platform's own process-name API on newer releases. It only exists from a recent API level and would need a version check plus a compile SDK I would have to confirm. The proc file works on every version this code already supports, including the KITKAT devices the Samsung path targets. So I keep to the standard library: FileInputStream and IOException for the read, and List for holding the service result before iterating it.

The name is cached in a private instance field, `currentProcessName`, exposed through a public getCurrentProcessName. A process's name does not change, and the lookup can involve I/O or IPC, so resolving it once is right. The cache uses null for "not looked up yet" and `""` for "looked up, nothing found", so a failed lookup is not repeated on every call. isMainProcess keeps its name and signature and now just compares the package name with that cached value.

The cmdline parse has edge cases. The file may hold arguments after the first NUL, so I stop at the first zero byte. The read loop fills a 256-byte buffer and ends on end of file or when the buffer is full; process names are far shorter than that. The bytes are decoded as UTF-8 and trimmed. Any IOException, including a missing file, returns `""` so the fallback runs. The stream is closed in a finally block that swallows close failures, in line with how this file already treats best-effort reflection.

onCreate becomes four named steps. initCommonState runs unconditionally and does what the top of the old block did, with the same `/ 1024L / 1024L` integer division. initNetworking builds the 30000 ms read, write and connect timeouts, `Proxy.NO_PROXY` and the HostMatchVerifier. It still calls `okGo.init(this)` before `setOkHttpClient`, and still sets the retry count to 3. initLibraries keeps the Utils, `ka.track`, DisplayHelper, UMConfigure, encryption, page-mode and provider calls in their existing order. applySamsungContextFixes does the lifecycle registration and then the API-21 clipboard reflection. The three main-only steps run inside `if (this.isMainProcess())` in that order, so the main process sees the same sequence of calls as before.

An example for a secondary process named `pkg:remote` on a device whose `totalMem` is 3,900,000,000 bytes. Today the scan finds `pkg:remote` (if the list is non-null), `packageName.equals` returns false, `instance` stays null and `getTotalMemoryMb()` returns 0. A broadcast through `CameraApplication.instance` in that process would throw. With the new lines, cmdline yields `pkg:remote`, isMainProcess is still false, and initCommonState has already set `instance` to this object and `sharedTotalMemoryMb` to 3719. OkGo and analytics are still not touched there.

A second example is the main process on a device where `getRunningAppProcesses()` returns null. Today onCreate dies with a NullPointerException. With the new lines, cmdline yields `pkg`, which equals the package name, so all three main-only steps run. Even if cmdline were unreadable as well, the guarded scan returns `""`. Common state is still set, and the remaining steps are skipped without a crash.

Some comments become false and need fixing. The class header says the setup happens "only in the app's main process". The javadoc on `instance` says it is null in any other process. The javadoc on `sharedTotalMemoryMb` ties it to main-process onCreate. The inline note "Every step below is skipped in secondary processes" no longer holds for the first step. The isMainProcess javadoc has to describe the two sources and the cache. I keep the existing explanatory comments, such as the RAM example, the NO_PROXY note and the retry note, with the code they describe.

Nothing that callers use changes shape. `instance`, `getInstance()`, `getTotalMemoryMb()`, `sharedTotalMemoryMb`, the static flags, `totalMemoryMb`, `activityManager`, `memoryInfo` and the Samsung nested class keep their names and types. HostMatchVerifier is still constructed with this application. The only caller-visible difference is the one the task asks for: secondary processes now see a non-null singleton and a real memory figure. `isInitialized` is left alone, since this class never sets it.

A test should check several things. A secondary process ends up with `instance` non-null and `sharedTotalMemoryMb` equal to `totalMem / 1024 / 1024`, while OkGo has no client set. The main process runs the same setup as before. A null running-process list no longer throws. getCurrentProcessName returns the cached value on the second call. The cmdline parser, given the bytes of `pkg:remote` followed by a NUL and more arguments, returns just `pkg:remote`.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide state once per app start, and only in the app's main process. It stores the
- * singleton, records total RAM in megabytes, and builds an OkHttp client with 30-second timeouts,
- * no proxy and a custom hostname verifier, which it hands to OkGo. It then starts the utility,
- * analytics and provider libraries. Before that, attachBaseContext installs secondary dex files
+ * Sets up process-wide state once per app start. In every process it stores the singleton and
+ * records total RAM in megabytes. Only in the app's main process does it also build an OkHttp
+ * client with 30-second timeouts, no proxy and a custom hostname verifier, which it hands to OkGo,
+ * and start the utility, analytics and provider libraries. The process name is read from
+ * /proc/self/cmdline, falling back to the running-process list. Before that, attachBaseContext
+ * installs secondary dex files
  * unless they are already installed. On Samsung devices, reflection points an emergency-manager
  * singleton (API 19 to 24, after the first activity is destroyed) and a clipboard UI manager (API
  * 21 and up) at the application context instead of an activity.
@@ -31,10 +33,13 @@
 import support.multidex.MultiDexHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,8 +49,7 @@
     public static boolean isDebuggable;
 
     /**
-     * Assigned only in the main process's onCreate, so it is null before that runs and in any
-     * other process.
+     * Assigned at the start of onCreate in every process, so it is null only before onCreate runs.
      */
     public static CameraApplication instance;
     public static boolean isAnalyticsEnabled = true;
@@ -66,9 +70,15 @@
     public static boolean isFirstLaunch;
     /**
      * Static copy of totalMemoryMb so callers without an instance can read it; it stays 0 until
-     * main-process onCreate runs.
+     * onCreate runs, in whichever process that is.
      */
     public static long sharedTotalMemoryMb;
+
+    /**
+     * Name of the process this application object lives in. It is null until the first lookup and
+     * "" when no source yielded a name, so a failed lookup is not repeated.
+     */
+    private String currentProcessName;
 
     public static class SamsungLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public Application application;
@@ -180,18 +190,81 @@
     }
 
     /**
-     * Finds this pid among the running processes and compares its name with the package name. The
-     * default process carries the package name, while a process such as "pkg:remote" does not. If
-     * no entry matches, the name stays empty and the result is false.
+     * Compares the current process name with the package name. The default process carries the
+     * package name, while a process such as "pkg:remote" does not. If no process name can be
+     * resolved, the name is empty and the result is false.
      */
     public boolean isMainProcess() {
         String packageName = this.getApplicationContext().getPackageName();
+        return packageName.equals(this.getCurrentProcessName());
+    }
+
+    /**
+     * Resolves the name of the current process once and caches it. /proc/self/cmdline is read
+     * first because it needs no system service; when it yields nothing, the running-process list
+     * is searched for this pid. Returns "" when neither source gives a name.
+     */
+    public String getCurrentProcessName() {
+        if (this.currentProcessName != null) {
+            return this.currentProcessName;
+        }
+        String processName = readProcessNameFromProc();
+        if (processName.length() == 0) {
+            processName = this.findProcessNameInRunningProcesses();
+        }
+        this.currentProcessName = processName;
+        return processName;
+    }
+
+    /**
+     * Reads the first NUL-terminated string of /proc/self/cmdline, which is the process name.
+     * Any read failure yields "".
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException ex) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds this pid among the running processes. A missing service or a null process list
+     * yields "" instead of an exception.
+     */
+    private String findProcessNameInRunningProcesses() {
         int myPid = android.os.Process.myPid();
         String processName = "";
-        Iterator processIterator = ((ActivityManager)this.getApplicationContext()
-            .getSystemService("activity"))
-            .getRunningAppProcesses()
-            .iterator();
+        ActivityManager manager = (ActivityManager)this.getApplicationContext()
+            .getSystemService("activity");
+        if (manager == null) {
+            return processName;
+        }
+        List processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
+        Iterator processIterator = processes.iterator();
 
         while(processIterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo)processIterator.next();
@@ -200,64 +273,84 @@
             }
         }
 
-        return packageName.equals(processName);
+        return processName;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Every step below is skipped in secondary processes.
+        // The singleton and memory figures are set in every process, because shared code reads
+        // them. The remaining steps are skipped in secondary processes.
+        this.initCommonState();
         if (this.isMainProcess()) {
-            CameraApplication.instance = this;
-            AnimationResources.context = this;
-            this.activityManager = (ActivityManager) this.getSystemService("activity");
-            this.memoryInfo = new ActivityManager.MemoryInfo();
-            this.activityManager.getMemoryInfo(this.memoryInfo);
-            // Example: a totalMem of 3,900,000,000 bytes becomes 3,808,593 KB, then 3719 MB.
-            this.totalMemoryMb = this.memoryInfo.totalMem / 1024L / 1024L;
-            CameraApplication.sharedTotalMemoryMb = this.totalMemoryMb;
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-            okHttpBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-            okHttpBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
-            okHttpBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-            // NO_PROXY makes the client ignore any system or Wi-Fi proxy setting.
-            okHttpBuilder.proxy(Proxy.NO_PROXY);
-            okHttpBuilder.hostnameVerifier(new HostMatchVerifier(this));
-            OkGo okGo = OkGo.getInstance();
-            okGo.init(this);
-            // The built client is set after init, so requests use these timeouts, this proxy rule
-            // and this verifier.
-            okGo.setOkHttpClient(okHttpBuilder.build());
-            // A request whose call fails on the network is sent again, at most 3 times.
-            okGo.setRetryCount(3);
-            Utils.init(this);
-            ka.track(this);
-            DisplayHelper.initDensity(this);
-
-            UMConfigure.init(this, 1, null);
-            UMConfigure.setEncryptEnabled(true);
-            // Manual mode means pages are reported through explicit onPageStart and onPageEnd
-            // calls, as the settings activity does.
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
-            ProviderInitializer.initPrimary();
-            ProviderInitializer.initSecondary();
-            CameraApplication.SamsungLifecycleCallbacks.registerForSamsung(this);
-            // The reflection is attempted only on API 21 and up. On devices without the class, the
-            // exception is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Create Samsung's clipboard UI manager with the application context
-                try {
-                    Class<?> clipboardManagerClass = Class.forName("android.sec.clipboard.ClipboardUIManager");
-                    Method getInstanceMethod = clipboardManagerClass.getDeclaredMethod("getInstance",
-                        Context.class);
-                    getInstanceMethod.setAccessible(true);
-                    // Calls the static getInstance with this application as its Context argument,
-                    // so the manager is first created with the application context.
-                    getInstanceMethod.invoke((Object)null, this);
-                } catch (Exception e) {
-                }
-            }
-
+            this.initNetworking();
+            this.initLibraries();
+            this.applySamsungContextFixes();
+        }
+    }
+
+    /**
+     * Stores the singleton and reads total RAM. It is cheap and has no outside effects, so it
+     * runs in every process.
+     */
+    private void initCommonState() {
+        CameraApplication.instance = this;
+        AnimationResources.context = this;
+        this.activityManager = (ActivityManager) this.getSystemService("activity");
+        this.memoryInfo = new ActivityManager.MemoryInfo();
+        this.activityManager.getMemoryInfo(this.memoryInfo);
+        // Example: a totalMem of 3,900,000,000 bytes becomes 3,808,593 KB, then 3719 MB.
+        this.totalMemoryMb = this.memoryInfo.totalMem / 1024L / 1024L;
+        CameraApplication.sharedTotalMemoryMb = this.totalMemoryMb;
+    }
+
+    private void initNetworking() {
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        okHttpBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
+        okHttpBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
+        okHttpBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
+        // NO_PROXY makes the client ignore any system or Wi-Fi proxy setting.
+        okHttpBuilder.proxy(Proxy.NO_PROXY);
+        okHttpBuilder.hostnameVerifier(new HostMatchVerifier(this));
+        OkGo okGo = OkGo.getInstance();
+        okGo.init(this);
+        // The built client is set after init, so requests use these timeouts, this proxy rule
+        // and this verifier.
+        okGo.setOkHttpClient(okHttpBuilder.build());
+        // A request whose call fails on the network is sent again, at most 3 times.
+        okGo.setRetryCount(3);
+    }
+
+    private void initLibraries() {
+        Utils.init(this);
+        ka.track(this);
+        DisplayHelper.initDensity(this);
+
+        UMConfigure.init(this, 1, null);
+        UMConfigure.setEncryptEnabled(true);
+        // Manual mode means pages are reported through explicit onPageStart and onPageEnd
+        // calls, as the settings activity does.
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        ProviderInitializer.initPrimary();
+        ProviderInitializer.initSecondary();
+    }
+
+    private void applySamsungContextFixes() {
+        CameraApplication.SamsungLifecycleCallbacks.registerForSamsung(this);
+        // The reflection is attempted only on API 21 and up. On devices without the class, the
+        // exception is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Create Samsung's clipboard UI manager with the application context
+            try {
+                Class<?> clipboardManagerClass = Class.forName("android.sec.clipboard.ClipboardUIManager");
+                Method getInstanceMethod = clipboardManagerClass.getDeclaredMethod("getInstance",
+                    Context.class);
+                getInstanceMethod.setAccessible(true);
+                // Calls the static getInstance with this application as its Context argument,
+                // so the manager is first created with the application context.
+                getInstanceMethod.invoke((Object)null, this);
+            } catch (Exception e) {
+            }
         }
     }
 }
